The check for whether the stored middleware URL differs from the default one can give the wrong answer. It reads the default as a pattern, so a different URL can pass as the default, and an untouched default containing characters such as a question mark can be reported as changed. The check should say "unnatural" exactly when the two texts differ, so callers can rely on it.

getIsUnnaturalMiddlewareUrl takes the stored URL and calls String.matches with the text of R.string.middleware_url. That method compiles its argument as a regular expression and asks whether the whole stored string fits it. The same resource is what checkMiddlewareUrl stores, as is, when no URL is present. One value is therefore plain text when it is written and a pattern when it is compared, and that mismatch is the cause of the problem.

It goes wrong in two directions. Suppose the default ends in "v1.2" and the stored URL is identical except that it ends in "v1x2". The dot accepts any character, so matches gives true and the method returns false, calling a changed URL the default. Now suppose the default ends in "start?mode=a" and the stored value is that very text. The question mark makes the "t" before it optional and consumes no literal question mark, so matches gives false and the method returns true for a URL nobody has touched. With equals, the first case returns true and the second returns false. A default with an unbalanced parenthesis is worse still: today it throws PatternSyntaxException, whereas a plain comparison simply answers.

I choose equals over wrapping the resource in Pattern.quote. Quoting would give the same answers, but it keeps the regex machinery for a question that is only about equality, and the next reader would have to work out why. I also rule out the idea that the resource is meant to be a pattern, because checkMiddlewareUrl stores it as the URL itself. Ignoring case or a trailing slash would be a different rule from the one wanted here, so I leave both significant.

Since the seeding and the comparison only make sense against the same text, I want both to read the default through one small private method. Seeding keeps storing exactly the same value, followed by the same save(). The public signature stays as it is, including the Boolean return type, so callers compile unchanged. The comment describing the regular expression becomes false and has to be rewritten. It is also a good place to say that a URL staged by setMiddlewareUrl does not count until save(), because the setter only puts it in the editor.

What a caller can notice is limited to the cases above. For a default whose only special characters are dots, the untouched default still yields false, and a URL that differs anywhere other than at a dot still yields true. A test should pin down the freshly seeded default, a saved URL that differs only where the default has a dot, and a default containing a question mark, which probably needs a substituted string resource. I have not checked what the resource holds today, so I cannot say which of the two directions currently applies.

@@ -90,7 +90,7 @@
         // getMiddlewareUrl returns "" when the key is absent, so a first run always takes this
         // branch. The commit makes the default readable at once through prefs.
         if (StringUtil.isNullOrEmpty(getMiddlewareUrl())) {
-            setMiddlewareUrl(FetchTvAppBase.getInstance().getContext().getString(R.string.middleware_url));
+            setMiddlewareUrl(getDefaultMiddlewareUrl());
             save();
         }
     }
@@ -462,14 +462,23 @@
     }
 
     /**
-     * String.matches treats the default URL resource as a regular expression that must match the
-     * whole stored string. The result is autoboxed into a Boolean.
+     * The default middleware url from the string resource. checkMiddlewareUrl stores this text and
+     * getIsUnnaturalMiddlewareUrl compares against it, so both must read the same value.
+     */
+    private String getDefaultMiddlewareUrl() {
+        return FetchTvAppBase.getInstance().getContext().getString(R.string.middleware_url);
+    }
+
+    /**
+     * Compares the stored url with the default one as plain text. Characters such as '.' and '?'
+     * are ordinary parts of a url and stand only for themselves here. A url staged by
+     * setMiddlewareUrl is not considered until save(). The result is autoboxed into a Boolean.
      */
     @Override
     public Boolean getIsUnnaturalMiddlewareUrl() {
 
-        // True when the stored middleware url does not match the default one.
-        return !getMiddlewareUrl().matches(FetchTvAppBase.getInstance().getContext().getString(R.string.middleware_url));
+        // True when the stored middleware url differs from the default one in any character.
+        return !getMiddlewareUrl().equals(getDefaultMiddlewareUrl());
     }
 
     @Override
